A loop operation can be made to contain itself, either directly or through other loops nested inside it. Nothing objects when that happens. The mistake only surfaces later, when copying, comparing, hashing or printing the operation recurses until the stack overflows, far from the code at fault.

Assigning a nested operation that would close such a circle of loops should fail at once with an IllegalArgumentException that says where the circle runs, and leave the bean as it was. Every other assignment, including null and the same operation used in two places, must keep working, and copying must not become noticeably slower.

The class comment states a rule that nothing enforces. It says clone, equals, hashCode and toString each walk the whole tree below the bean, that the tree has to be acyclic, and that an operation containing itself would make those calls recurse without end. Yet setFirstOperation and setSecondOperation take whatever they get, store the reference and raise the flag. The rule lives only in prose, and the two methods that can break it say nothing.

A small case shows the effect. Take two beans, outer and inner, call outer.setFirstOperation(inner) and then inner.setSecondOperation(outer). Today both calls succeed. If something later asks outer for its hash code, outer asks inner, inner asks outer, and this goes on until a StackOverflowError. The trace is full of hashCode frames and does not name the assignment that closed the circle.

The setters are the right place to stop this. A circle made of these beans comes into being at the moment one of the two setters stores the last link, and at that moment both ends are at hand: the bean being changed and the value being stored. Before storing, I can ask whether the value already leads back to this bean. If it does, the call is refused; if not, storing it cannot close a circle of loops.

The alternative is to make each walking method tolerate a circle by remembering where it has been. That means four separate guards, and it raises questions without good answers, such as what a copy or a hash of an endless tree should be. It also lets a broken structure travel further before anyone notices. One check at the point of assignment keeps the walking methods as simple as they are.

The walk goes from the value through the first and second operation of every LoopOperation it meets, using an explicit stack rather than recursion, so a deep tree does not exhaust the call stack inside the check itself. Anything that is not a LoopOperation ends the walk on that branch, including null, because instanceof is false for null. So setFirstOperation(null) still stores null and raises the flag, just as it does now.

Remembering visited loops needs care. An ordinary HashMap would call hashCode and equals on the loops, which are the very methods that descend the tree, and it would merge two separate loops that merely have equal content. An IdentityHashMap avoids both problems. The comparison with the bean being changed is by reference for the same reason: a loop that equals this one but is another object is a perfectly good child.

Visiting each loop once matters for shared subtrees too. If one loop is stored as both the first and second operation of its parent, the structure is still acyclic and must be accepted. Stacking a few such parents without a record of visited loops would double the work at each level. With the record, each shared loop is examined a single time, and sharing is never mistaken for a circle, because only meeting this very bean triggers the refusal.

The map stores, for each loop reached, the loop it was reached from. That costs nothing beyond a plain visited set, and it lets the failure explain itself. Going back from this bean to the value, I can rebuild the chain of fields. In the example, inner.setSecondOperation(outer) now starts at outer, finds inner in its first operation and throws an IllegalArgumentException reading "Operation cannot contain itself: secondOperation.firstOperation leads back to the loop being changed". For a bean assigned to its own first operation, the path is simply firstOperation.

The message is deliberately built from field names only. Putting the value itself into the text would print the whole subtree, which can be large and hides the useful part. The path is assembled only once a circle has been found, so ordinary assignments pay for the walk and not for any text.

The check runs before either field is touched. A refused call therefore leaves the old nested operation and the old flag in place, and a caller who catches the exception still holds a usable bean. It also settles how to turn a tree around: to put a parent under its former child, the caller first detaches the child, for instance with setFirstOperation(null), and then assigns the parent. Doing it the other way round passes through a real circle and is refused.

Copying needs an adjustment. At present clone hands each copied child to the setter of the copy, so with the check in place every level would walk the subtree it has just copied, and a chain of loops would cost quadratic time. The children are freshly made by their own clone calls and have no way to know the new parent, so the walk would prove nothing. I assign the two fields and their flags directly there, which leaves the copy in the same state as before. The IDs keep using their setters, as those have no check.

For building, the cost depends on the order. Attaching an empty loop and filling it afterwards examines one loop per assignment. Building a chain of four from the innermost outwards examines one, then two, then three. The object factory hands out empty beans, and the decoder probably fills them through these setters, so decoding likely falls somewhere between the two. Real operation trees are probably shallow, and I accept that in return for catching the mistake where it is made.

There are limits, and the class comment should admit them. The walk knows only the two nested operations of a LoopOperation, so a circle that runs through some other kind of operation, if one can hold operations, goes unnoticed. The same holds for custom fields; the marshalling test puts a new LoopOperationBean into one with forceCustomField, and that path does not touch these setters. The fields are also protected, so a subclass can still write them directly.

A test should pin down the direct case, the two-bean case with its path in the message, and a longer circle through three loops. After each refusal it should confirm that the getter and the flag still give their earlier values. On the accepting side it should cover null, a loop shared by both fields, an equal but distinct loop as a child, and reversing parent and child after detaching. Finally, a copy of a nested tree should equal its source, have both flags raised, and hold children that are different objects.

@@ -2,11 +2,19 @@
  * Implements an operation made of two nested operations plus a previous operation ID and its own
  * operation ID, each with a flag set by its setter. clone, equals, hashCode and toString descend
  * into the nested operations through their own methods, so each call walks the whole tree of
- * operations below this one. The tree therefore has to be acyclic: if an operation contained
- * itself, directly or further down, these calls would recurse without end.
+ * operations below this one. The tree therefore has to be acyclic, or these calls would recurse
+ * without end. The setters of the two nested operations refuse a value that contains this bean,
+ * directly or further down through other loops. They follow only the nested operations of each
+ * LoopOperation: a cycle through another kind of operation or through a custom field is not
+ * found.
  */
 package com.ixvalio.messages.structures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.OperationID;
 
@@ -28,14 +36,18 @@
 
     @Override
     public LoopOperationBean clone() {
-        // The nested operations are cloned so the copy owns its own subtree; the two IDs are
-        // shared by reference and set through their setters so the copy's flags are raised.
+        // The nested operations are cloned so the copy owns its own subtree. They are assigned
+        // directly, because a fresh clone cannot contain the copy and the setters would walk the
+        // subtree again at every level. The two IDs are shared by reference and set through
+        // their setters so the copy's flags are raised.
         final LoopOperationBean cloned = (LoopOperationBean)super.clone();
         if(firstOperation != null) {
-            cloned.setFirstOperation(firstOperation.clone());
+            cloned.firstOperation = firstOperation.clone();
+            cloned.isSetFirstOperation = true;
         }
         if(secondOperation != null) {
-            cloned.setSecondOperation(secondOperation.clone());
+            cloned.secondOperation = secondOperation.clone();
+            cloned.isSetSecondOperation = true;
         }
         if(previousOperationID != null) {
             cloned.setPreviousOperationID(this.previousOperationID);
@@ -189,8 +201,12 @@
 	/**
 	 * Stores the given reference without copying it, so later changes to that operation show
 	 * through this bean.
+	 *
+	 * @throws IllegalArgumentException if value is this bean or contains it through nested
+	 *         loops; the bean is then left unchanged
 	 */
 	public void setFirstOperation(final Operation value) {
+		checkAcyclic("firstOperation", value);
 		this.firstOperation = value;
 		this.isSetFirstOperation = true;
 	}
@@ -205,7 +221,14 @@
 		return secondOperation;
 	}
 
+	/**
+	 * Stores the given reference without copying it, like setFirstOperation.
+	 *
+	 * @throws IllegalArgumentException if value is this bean or contains it through nested
+	 *         loops; the bean is then left unchanged
+	 */
 	public void setSecondOperation(final Operation value) {
+		checkAcyclic("secondOperation", value);
 		this.secondOperation = value;
 		this.isSetSecondOperation = true;
 	}
@@ -248,6 +271,57 @@
 		return LoopOperation_CODEC_TYPE;
 	}
 
+	/**
+	 * Throws if storing value in the named field would make this bean contain itself. Walks the
+	 * loops below value with an explicit stack, so the depth of the tree does not matter.
+	 */
+	private void checkAcyclic(final String fieldName, final Operation value) {
+		if(!(value instanceof LoopOperation)) {
+			return;
+		}
+		// Maps each loop reached to the loop it was reached from. Keys are compared by identity,
+		// since hashCode and equals walk the tree and equal loops are still separate nodes.
+		final Map<LoopOperation, LoopOperation> parents = new IdentityHashMap<LoopOperation, LoopOperation>();
+		final Deque<LoopOperation> pending = new ArrayDeque<LoopOperation>();
+		visitNested(value, null, parents, pending);
+		while(!pending.isEmpty()) {
+			final LoopOperation current = pending.pop();
+			if(current == this) {
+				throw new IllegalArgumentException(describeCycle(fieldName, parents));
+			}
+			visitNested(current.getFirstOperation(), current, parents, pending);
+			visitNested(current.getSecondOperation(), current, parents, pending);
+		}
+	}
+
+	/**
+	 * Queues a nested operation if it is a loop that has not been reached before.
+	 */
+	private static void visitNested(final Operation nested, final LoopOperation parent,
+			final Map<LoopOperation, LoopOperation> parents, final Deque<LoopOperation> pending) {
+		if(nested instanceof LoopOperation && !parents.containsKey(nested)) {
+			final LoopOperation loop = (LoopOperation) nested;
+			parents.put(loop, parent);
+			pending.push(loop);
+		}
+	}
+
+	/**
+	 * Builds the error text by following the parents from this bean back to the rejected value.
+	 */
+	private String describeCycle(final String fieldName, final Map<LoopOperation, LoopOperation> parents) {
+		final StringBuilder path = new StringBuilder();
+		LoopOperation child = this;
+		LoopOperation parent = parents.get(child);
+		while(parent != null) {
+			path.insert(0, parent.getFirstOperation() == child ? ".firstOperation" : ".secondOperation");
+			child = parent;
+			parent = parents.get(child);
+		}
+		path.insert(0, fieldName);
+		return "Operation cannot contain itself: " + path + " leads back to the loop being changed";
+	}
+
     /**
      * Returns a bean with every flag false, so toString prints only the class name and custom
      * fields.
